The booking form only remembers what was typed if the user presses submit. Someone who fills in the date, count, name, phone and remark, then goes back to check the package or switches to another app that causes this one to be closed, finds all of it gone and has to type it again.

Please keep an unfinished booking when the user leaves the page by any route, so that the same details a submit already stores are there the next time the form opens. Submitting must send the same order as before, and what is stored must keep its present shape.

The form already has a place to live between visits: a local table that the page reads when it opens. The gap is in who writes to it. The only write sits in the submit listener, and the comment on the back control says outright that closing the form does not save it. A half-filled form is therefore discarded on exit, although everything needed to bring it back exists.

Take a user who sets the date to 2031-05-10, the count to 3, and a remark, then taps back without submitting. Today the handler just calls finish(), so the table still holds whatever the last submit left there, or nothing at all if there never was one. With the save tied to leaving, the table holds one row with 2031-05-10, 3 and the remark, plus the name and phone even if they are blank, and the next opening reads that row.

The first candidate is to save in the back control's click handler. That covers the arrow in the title bar only. The system back key does not go through that class, and neither does the home key followed by the system reclaiming the process. Hooking finish() would catch both ways back but still miss the last case. onPause runs on all of these routes, and also when another page, such as the contact picker, comes to the front, so one call there is enough and the back handler can stay as it is, with only its comment corrected.

The write itself should not exist twice. I move the clear, the five values and the insert out of the listener into saveForm, which reads the controls directly, and have both submit and onPause call it. Column names, trimming and the single-row habit of clearing before inserting all carry over, so existing saved rows and new ones look alike. The card count has no column among those five values; keeping it would mean altering the table, which is a different job.

Submit keeps its own save rather than relying on the pause that eventually follows. It stores the form before the fields are checked, so an incomplete form is safe from that moment, and I see no reason to weaken that. The price is that a successful order writes the row twice, once on submit and once when the page goes away, normally with the same contents.

The count needs care. A value picked from a list can carry a one-character unit, and the listener strips it before storing or sending. If the pause stored the raw text, "3人" would land in the table where a submit would have put "3", and the restored text is probably parsed as a number for the total. So the stripping becomes a small helper, removeCountUnit, used on both paths. It gives "3" for "3人", leaves "12" as "12", and returns an empty string untouched, exactly as the present nested conditions do.

There is one trap in sharing the code. The order is sent on a background thread, and the count it sends is the serviceCount field rather than a local copy. The page can be paused while that thread is working, so the saving method must not assign the field. It works from the control's text alone, and the listener remains the one that sets serviceCount from the stripped value before the order goes out. The order's contents therefore do not depend on when a pause happens.

I declare onPause public. The parent is the project's own BaseActivity, and if it happens to widen that method, a protected override here would not compile, whereas a public one is valid either way. The work in it is a delete and an insert of one short row, the same work submit already does on the main thread, so I don't think it needs a thread of its own.

The login page can also open this form, so two instances may exist one above the other. Each writes its own controls when it pauses, which means the last one left decides what is stored. That seems the natural rule for a draft. Merging two forms or tracking which fields changed would be more machinery than the situation deserves. The comments that describe submit as the sole writer do need to change, in the file header, at the restore query and on the back control.

A test should fill the form, pause the activity without submitting, and check that the table has exactly one row with the five trimmed values. A second pause must still leave one row. Another case should put "3人" in the count and expect "3" stored after a pause, with the serviceCount field unaffected. Finally, a submit with an empty name should still store the rest of the form, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets a user book a farmhouse service package. onCreate reads the package details from the
- * launching intent, restores the form saved at the last submit from a local SQLite table, and
- * wires up the date, contact, count and card controls. Submitting checks the network, saves the
+ * launching intent, restores the form last saved to a local SQLite table, and wires up the date,
+ * contact, count and card controls. Pausing the page saves the form to that table, so a form that
+ * was never submitted comes back as well. Submitting checks the network, saves the
  * form back to that table, validates the required fields, and sends the order on a background
  * thread. That thread reports its outcome as a numeric code through sendMsg to a Handler on the
  * main thread, which opens the success page or the login page, or shows an error and re-enables
@@ -177,7 +178,7 @@
         serviceTitle.setText(serviceName);
         // 从数据库获取数据填充
         dbHelper = new FarmhouseOrderMsgDbHelper(getApplicationContext());
-        // Submit clears this table before inserting, so it normally holds one row. If more rows
+        // saveForm clears this table before inserting, so it normally holds one row. If more rows
         // exist, each pass of the loop overwrites the same fields and the last row wins.
         Cursor c = dbHelper.query(dbHelper.TABLE_NAME);
         // moveToNext only tests that at least one row exists; the loop then positions the cursor
@@ -392,30 +393,11 @@
                 final String contactName = contact_name.getText().toString().trim();
                 final String contactPhone = contact_phone.getText().toString().trim();
                 final String remarks = remark.getText().toString().trim();
-                // 非空字符串
-                if (serviceCount != null && !serviceCount.trim().equals(""))
-                {
-                    // Entries picked from the count list end in a one-character unit, so that
-                    // character is dropped: "3人" is sent as "3". Plain digits, such as the "12"
-                    // of the count buttons, are kept as they are.
-                    if (!Character.isDigit(serviceCount.charAt(serviceCount.length() - 1)))
-                    {
-                        // 去除字符串中的标识量词
-                        serviceCount = serviceCount.substring(0, serviceCount
-                                .length() - 1);
-                    }
-                }
+                serviceCount = removeCountUnit(serviceCount);
                 // 每次用户点击提交订单的时候都把农家网预订的数据更新
-                dbHelper.clear(dbHelper.TABLE_NAME);
                 // The form is saved before validation, so even an incomplete form comes back next
-                // time. Clearing first keeps the table at one row.
-                ContentValues values = new ContentValues();
-                values.put("arrive_date", arriveDate);
-                values.put("service_count", serviceCount);
-                values.put("contact_name", contactName);
-                values.put("contact_phone", contactPhone);
-                values.put("remark", remarks);
-                dbHelper.insert(values, dbHelper.TABLE_NAME);
+                // time.
+                saveForm();
                 // Fields are checked in the order date, count, name, phone, and only the first
                 // empty one is reported. Each failure re-enables the button and focuses that
                 // field. The remark may be empty.
@@ -502,6 +484,39 @@
     }
 
     /**
+     * 去除数量字符串中的标识量词
+     */
+    private String removeCountUnit(String count)
+    {
+        // Entries picked from the count list end in a one-character unit, so that character is
+        // dropped: "3人" becomes "3". Plain digits, such as the "12" of the count buttons, are kept
+        // as they are.
+        if (!count.equals("") && !Character.isDigit(count.charAt(count.length() - 1)))
+        {
+            return count.substring(0, count.length() - 1);
+        }
+        return count;
+    }
+
+    /**
+     * 把当前表单保存到数据库
+     */
+    private void saveForm()
+    {
+        // The serviceCount field is left alone here, because the order thread may still be reading
+        // it when the page is paused.
+        ContentValues values = new ContentValues();
+        values.put("arrive_date", arrive_date.getText().toString().trim());
+        values.put("service_count", removeCountUnit(service_count.getText().toString().trim()));
+        values.put("contact_name", contact_name.getText().toString().trim());
+        values.put("contact_phone", contact_phone.getText().toString().trim());
+        values.put("remark", remark.getText().toString().trim());
+        // Clearing first keeps the table at one row.
+        dbHelper.clear(dbHelper.TABLE_NAME);
+        dbHelper.insert(values, dbHelper.TABLE_NAME);
+    }
+
+    /**
      * 显示日历对话框选择到店日期
      *
      */
@@ -727,7 +742,7 @@
     class back implements OnClickListener
     {
         /**
-         * This closes the form without saving it; only submit writes to the table.
+         * This only closes the form; onPause saves it on the way out.
          */
         public void onClick(View v)
         {
@@ -735,6 +750,16 @@
         }
     }
     
+    /**
+     * 离开页面时保存表单，未提交的内容下次打开时仍可恢复
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        saveForm();
+    }
+
     /**
      * Clearing the title bar background's callback keeps the drawable from holding a reference to
      * the view after the activity is destroyed.
